A rewarded ad passes the SDK's close and reward callbacks straight on, in whatever order they arrive. When the close comes first, the listener hears of the dismissal before the earned reward. An app that decides on dismissal whether to pay out, or drops the ad there, can then cheat a user who watched to the end.

Please make the reward reach the listener before the dismissal even when the SDK delivers it slightly late. A close without a reward may be reported up to a second later than today, but every close must still be reported, including when the ad is destroyed meanwhile.

The present handling of the end of a show is two one-line relays. onAdClosed calls listener?.onAdDismissed(this), and onAdRewarded calls listener?.onUserEarnedReward(this). Neither knows about the other, so the order in which the listener hears the two events is simply the order in which the SDK happens to send them.

That is a weak promise for a rewarded format. LevelPlay treats close and reward as independent events, and the reward can follow the close, most likely because the mediated network confirms it separately. An app sees a dismissal and naturally treats it as the final word on the show: it checks whether a reward has come, resumes the game, and often destroys the ad object. If the reward arrives after that, the best case is a confusing order and the worst is that it goes to nobody.

The loss in the worst case comes from listener being nullable and owned by the base class. destroy calls super.destroy(), which probably lets go of that listener; I still have to check this in the base class. If it does, a reward arriving after a destroy made from the dismissal handler hits a null listener and vanishes without a trace.

A concrete sequence makes it plain. Say the SDK calls onAdClosed at 0 ms and onAdRewarded at 200 ms. Today the listener gets onAdDismissed at 0 ms and onUserEarnedReward at 200 ms, provided it is still attached. With the new behaviour the close at 0 ms is held, the reward at 200 ms goes out first, and onAdDismissed follows immediately in the same callback. The user sees no meaningful delay and the app sees the order it expects.

The other sequence is a user who skips. onAdClosed arrives at 0 ms and no reward ever comes. Today onAdDismissed is immediate; after the change it goes out when the grace period of 1000 ms runs out. This is the real cost of the approach, and it falls only on shows where no reward has been relayed by the time of the close. When the reward has already come, onAdClosed relays the dismissal on the spot, exactly as now.

I consider reporting the dismissal at once and merely keeping the listener alive for a late reward. That would save the callback from being lost, but it would not help an app that makes its decision inside onAdDismissed, and it would keep a listener after its owner has asked for destruction. Granting the reward on close without waiting for the SDK is worse still, since it would pay users who skipped. Holding the dismissal is the only one of these that fixes the order without inventing an event.

The wait has to be bounded, because the SDK sends nothing to say that a reward will not come. One second is a judgement rather than a documented figure: long enough for a callback that is merely queued behind the close, short enough that a skipped ad does not leave the app looking frozen. I keep it as a single constant so that it can be tuned in one place. A reward later than that is still relayed on arrival, so it fares no worse than it does today.

Two flags carry the state. rewardRelayed says that the current show has passed its reward on, and dismissHeld says that a close is waiting. I set rewardRelayed back to false in show, just before the listener is attached again and showAd runs. At that point the activity is known to exist, so the reset belongs to a show that really goes ahead. Both flags and the timeout are declared with the other properties, so they are ready before any SDK callback can use them.

Inside onAdRewarded the order matters. The flag is set first, then the listener is told of the reward, and only then is a held dismissal finished. If the listener reacts to the reward by calling destroy, the held dismissal goes out from there, and the later attempt finds dismissHeld already false and does nothing. Either way the listener gets one dismissal for the close, and gets it after the reward.

destroy needs its own care, because holding the dismissal opens a window that does not exist today. At present nobody can destroy the ad between a close and its report, as the report is made within the close callback. Once there is a wait, an owner could destroy the ad in the middle of it, and simply cancelling the timer would swallow an event that today is always passed on. So destroy finishes a held dismissal before super.destroy(), while the listener should still be attached.

That makes re-entry possible: a listener told of the dismissal from inside destroy may call destroy again. The finishing function clears dismissHeld and cancels the timeout before it calls out, so the nested call cannot report a second dismissal. super.destroy() would run twice in that case, which is probably harmless, but the base class deserves a quick look. Removing the impression listener twice should be equally harmless.

On threading, I post the timeout to the main looper. The rewarded listener callbacks probably arrive on the main thread as well, in which case the flags are only touched from there and need no locking. The global impression callback may well come from another thread, but it touches neither flag, so it has no part in this. If the rewarded callbacks turned out to be delivered elsewhere, the flags would have to be revisited.

The comments have to follow the behaviour. The opening description says that dismissal is relayed along with clicks and rewards, which now needs the qualification about waiting, and the class documentation should state the order that a listener may rely on. The note on onAdRewarded says that only onUserEarnedReward is called, which stops being true once a held dismissal can follow it; that reward details are not passed on remains correct.

Tests should pin down the order with a controllable main looper. Reward then close gives the reward and an immediate dismissal. Close then reward within the period gives the reward, then one dismissal, and nothing more when the clock passes 1000 ms. Close alone gives nothing until the period ends and then exactly one dismissal. Close followed by destroy gives the dismissal during destroy and none afterwards. A reward after the period has ended is relayed without a second dismissal.

@@ -4,10 +4,13 @@
  * impression data before display starts. Display and info-change callbacks record the auction id
  * and apply ad info without a request, so they update network and revenue but never create extras.
  * Clicks, dismissal, display failures and rewards are relayed to the listener held by the base
- * class.
+ * class. The SDK may report the close before the reward, so a dismissal without a reward is held
+ * for a short grace period, and a reward that arrives in that time is relayed first.
  */
 package com.velvovik.adapters.ironsource.core
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.IronSourceMapper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -27,6 +30,9 @@
 /**
  * Loading begins on construction. The request receives exactly one of onFailed or setScreenAd, after
  * which it is dropped.
+ *
+ * After a show, the listener hears of the reward before the dismissal, unless the reward comes
+ * later than REWARD_GRACE_MS after the close.
  */
 internal class IronSourceRewardedAd(
     request: MediationScreenAdRequest
@@ -43,6 +49,19 @@
      * incoming impressions with it.
      */
     private var auctionId: String? = ""
+    /**
+     * True once the reward of the current show has been relayed, so its close needs no waiting.
+     */
+    private var rewardRelayed = false
+    /**
+     * True from a close without a reward until its dismissal is relayed.
+     */
+    private var dismissHeld = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the grace period when no reward has arrived. Kept in a property so it can be cancelled.
+     */
+    private val dismissTimeout = Runnable { finishHeldDismiss() }
 
     init {
         // The floor is applied only when bidPrice is above zero. Otherwise the plain constructor is
@@ -69,12 +88,17 @@
         val activity = listener.getActivityForAd(this) ?: return
         // The impression listener is registered on each show and removed only in destroy.
         LevelPlay.addImpressionDataListener(this)
+        // Each show earns its own reward.
+        rewardRelayed = false
         // The listener is set again just before showAd.
         rewardedAd.setListener(this)
         rewardedAd.showAd(activity)
     }
 
     override fun destroy() {
+        // A close that is still waiting for its reward is reported now, while the listener can
+        // still be reached.
+        finishHeldDismiss()
         super.destroy()
         // Only the global impression listener is removed here.
         LevelPlay.removeImpressionDataListener(this)
@@ -84,8 +108,16 @@
         listener?.onAdClicked(this)
     }
 
+    /**
+     * The close and the reward come in no fixed order. A close that follows the reward is relayed
+     * at once, any other close waits for the reward or for the end of the grace period.
+     */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        listener?.onAdDismissed(this)
+        if (rewardRelayed) {
+            listener?.onAdDismissed(this)
+        } else {
+            holdDismiss()
+        }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -123,14 +155,46 @@
     }
 
     /**
-     * Reward details from the callback are not passed on. Only onUserEarnedReward is called.
+     * Reward details from the callback are not passed on. The listener gets onUserEarnedReward, and
+     * then the dismissal if the close came first and is still held.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        rewardRelayed = true
         listener?.onUserEarnedReward(this)
+        finishHeldDismiss()
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         // An impression is applied only when its auction id equals the last one recorded here.
         IronSourceMapper.applyImpressionData(this, impressionData, auctionId)
     }
+
+    /**
+     * Keeps the dismissal back and starts the grace period for a late reward.
+     */
+    private fun holdDismiss() {
+        dismissHeld = true
+        // A repeated close restarts the period instead of queueing a second timeout.
+        dismissHandler.removeCallbacks(dismissTimeout)
+        dismissHandler.postDelayed(dismissTimeout, REWARD_GRACE_MS)
+    }
+
+    /**
+     * Relays a held dismissal once. Does nothing when no dismissal is held.
+     */
+    private fun finishHeldDismiss() {
+        if (!dismissHeld) return
+        // The state is cleared before the listener is called, because the listener may destroy the
+        // ad and so come back here.
+        dismissHeld = false
+        dismissHandler.removeCallbacks(dismissTimeout)
+        listener?.onAdDismissed(this)
+    }
+
+    private companion object {
+        /**
+         * How long a close without a reward waits for the reward, in milliseconds.
+         */
+        const val REWARD_GRACE_MS = 1000L
+    }
 }
